The nearby-places lookup never says which language it wants results in, so the service picks one on its own. For an app showing stores to users in another locale, place names and addresses can come back in a language that does not match the rest of the interface. A caller should be able to create the nearby service with a locale and get results in that language, on both the listener path and the blocking path. Creating the service the way it is created today must keep sending exactly the query it sends now.

Both lookup paths in this class, enqueue and execute, build the same query for the nearby search endpoint. They send the flattened location, the API key and a radius that becomes null when it is zero or less, so Retrofit leaves it out. They also pass a map of extra options holding rankby and type when the request gives non-empty values for them. Nothing in that map says which language the response should use. The endpoint takes an optional language parameter, and without it the server decides, so place names and vicinity text can arrive in a language the user does not read.

The request object carries location, API key, radius, rank and type, and nothing about language. I don't want to widen StoreLookupRequest for this, because it is built elsewhere and probably shared with other lookups. Language also reads more like a setting of the service than of a single request. So the service takes it at construction. I add a constructor that takes a java.util.Locale. The no-argument constructor stays and passes null. The one known caller, the nearby search callable, does new GoogleNearbyServiceImpl().execute(request). It still compiles and still sends no language option.

In the constructor I turn the locale into its BCP 47 tag with toLanguageTag, which gives forms such as "de-DE" or "pt-BR", and keep it in a final language field. One case needs a guard. Locale.ROOT yields "und". That names no language, and sending language=und would only ask the server for something meaningless. So "und", like a null or empty tag, leaves the field null, which means no option at all. A null locale goes the same way, so that value is marked @Nullable. That needs the androidx annotation import beside the existing NonNull one, plus an import for Locale.

The option map is built twice today, once in each path, with the same two conditionals copied. Adding a third key means copying it twice again, and the two paths could drift apart, which the class header says must not happen. I move the map building into one private helper, options(request). It adds rankby and type under the same non-empty checks as now and then adds language when the field is set. Both paths then get their map from that helper. I keep the same HashMap and the same key names, so the rankby and type parameters come out exactly as before.

I thought about the other route the code suggests: pass the language to lookupByLocation as its own @Query argument, as the radius is passed. That would change the GoogleRemoteService signature, which probably has other users, and it gains nothing. The existing comment already says the map is appended as extra query parameters, so one more entry there is the smallest change that reaches the server.

Take a request with rank "distance", an empty type and radius 0. Under the present lines, and under the new ones with the no-argument constructor, the map holds only rankby=distance, and no radius is sent. Build the service with Locale.GERMANY and the same request gives a map with rankby=distance and language=de-DE. Build it with Locale.ROOT and the map again holds only rankby=distance, because "und" was dropped in the constructor.

The failure handling stays as it is. The helper runs inside the same try block in both paths, just where the inline map building ran. An exception from request.rank() or request.type() is still caught the same way in enqueue, which logs it and reports EMPTY. Execute catches only IOException, as it does today, so anything else thrown while building the map still propagates from there just as it does now. The calls list, cancel and the EMPTY fallback are untouched.

Some comments have to follow. The class header lists rankby and type as the only optional options, so it now names language too. The comment in enqueue that says only rank and type values go into the map gets the same correction. The new constructors get short Javadoc saying what a null locale means. The helper's Javadoc says it serves both paths.

Tests should pin down the map directly, and checking the recorded query of an enqueued and an executed call would do it. With the default constructor there must be no language key, so current behaviour is kept. A German locale must give language=de-DE on both paths. Locale.ROOT and a null locale must give no language key. Empty rank and type must still add nothing, so a request with neither and the default constructor sends an empty map, as it does now.

One thing still has to be checked outside this class: whether NearbySearchResults maps any field whose content depends on language in a way callers compare against fixed strings. The field names the server returns do not change with language, only the human-readable values, so parsing should be unaffected. Only callers that opt in with a locale see different text.

@@ -1,13 +1,14 @@
 /*
  * Runs a nearby-places search against the Maps Places endpoint for a StoreLookupRequest, either
  * through a listener or by blocking the caller's thread. Both paths build the same query: the
- * flattened location, the API key, an optional radius, and optional rankby and type options. Both
- * register the call in the calls list so cancel can abort it. Both substitute the shared EMPTY
- * result for a missing body or a failed request.
+ * flattened location, the API key, an optional radius, and optional rankby, type and language
+ * options. Both register the call in the calls list so cancel can abort it. Both substitute the
+ * shared EMPTY result for a missing body or a failed request.
  */
 package com.microblink.internal.services.google;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.microblink.OnCompleteListener;
 import com.microblink.core.internal.StringUtils;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -39,10 +41,54 @@
      */
     private static final NearbySearchResults EMPTY = new NearbySearchResults();
     private static final String LOOKUP_NEARBY_HOST_API = "https://maps.googleapis.com/maps/api/place/nearbysearch/json";
+    /**
+     * Language tag sent as the language option so place names come back localized, or null to
+     * let the service choose.
+     */
+    private final String language;
+
+    /**
+     * Creates a service that sends no language option, so the service picks the result language.
+     */
+    public GoogleNearbyServiceImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a service that asks for place names and addresses in the given locale's language.
+     *
+     * @param locale the wanted result language, or {@code null} to send no language option
+     */
+    public GoogleNearbyServiceImpl(@Nullable final Locale locale) {
+        String tag = locale != null ? locale.toLanguageTag() : null;
+        // Locale.ROOT and other locales without a language yield "und", which names no language.
+        this.language = StringUtils.isNullOrEmpty(tag) || "und".equals(tag) ? null : tag;
+    }
 
     @Override
     public void cancel() {
         ServiceUtils.cancel(calls);
+    }
+
+    /**
+     * Builds the optional query parameters shared by both lookup paths: rankby and type when the
+     * request names them, and language when this service was created with a locale.
+     */
+    @NonNull
+    private Map<String, String> options(@NonNull final StoreLookupRequest request) {
+        Map<String, String> params = new HashMap<>();
+
+        if (StringUtils.isNullOrEmpty(request.rank()) == false) {
+            params.put("rankby", request.rank());
+        }
+        if (StringUtils.isNullOrEmpty(request.type()) == false) {
+            params.put("type", request.type());
+        }
+        if (language != null) {
+            params.put("language", language);
+        }
+
+        return params;
     }
 
     /**
@@ -62,16 +108,9 @@
             // A radius of zero or less becomes null, and Retrofit omits a null @Query value; so 0
             // sends no radius, while 500 sends radius=500.
             Integer radius = request.radius() > 0 ? (Integer) request.radius() : null;
-            // Only non-empty rank and type values go into this option map, which Retrofit appends
-            // as extra query parameters.
-            Map<String, String> params = new HashMap<>();
-
-            if (StringUtils.isNullOrEmpty(request.rank()) == false) {
-                params.put("rankby", request.rank());
-            }
-            if (StringUtils.isNullOrEmpty(request.type()) == false) {
-                params.put("type", request.type());
-            }
+            // Only non-empty rank and type values, plus the language when one is set, go into this
+            // option map, which Retrofit appends as extra query parameters.
+            Map<String, String> params = options(request);
 
             GoogleRemoteService api = ServiceGenerator.getInstance().createService(GoogleRemoteService.class);
             Call<NearbySearchResults> call = api.lookupByLocation(LOOKUP_NEARBY_HOST_API, key, location, radius, params);
@@ -122,14 +161,7 @@
             String location = GoogleServiceUtils.flattenLocationResultCoordinates(request.location());
             String key = request.apiKey();
             Integer radius = request.radius() > 0 ? (Integer) request.radius() : null;
-            Map<String, String> params = new HashMap<>();
-
-            if (StringUtils.isNullOrEmpty(request.rank()) == false) {
-                params.put("rankby", request.rank());
-            }
-            if (StringUtils.isNullOrEmpty(request.type()) == false) {
-                params.put("type", request.type());
-            }
+            Map<String, String> params = options(request);
 
             GoogleRemoteService api = ServiceGenerator.getInstance().createService(GoogleRemoteService.class);
             Call<NearbySearchResults> call = api.lookupByLocation(LOOKUP_NEARBY_HOST_API, key, location, radius, params);
